The clip list can only be updated by handing the adapter a whole new list, which redraws every row. When the reader loads clips page by page, each step reloads every image that is already on screen and restarts the shimmer. There is also no simple way to put one loading row at the end while the next page loads, or to take it away afterwards. The adapter should let a caller append clips and show or hide a trailing loading row, refreshing only the rows affected. A loading row should also stop its shimmer once it is no longer displayed.

Today the only way to change what the adapter shows is setEpaperClips, which replaces the list reference and calls notifyDataSetChanged. As its own comment says, that reports no per-item changes. RecyclerView therefore rebinds every visible holder. Each SingleViewHolder runs its Glide load again, and each LoadMoreHolder calls startShimmer again. For a list that grows a page at a time, that is wasted work and visible flicker. The rows that were already there never changed.

The adapter already has the idea of a loading row. getItemViewType returns load_more_Type for a null entry, and onCreateViewHolder turns that into a LoadMoreHolder with a shimmer. What is missing is a way to use it as a footer. Right now a caller who wants "clips, then a spinner at the bottom" has to add a null to the list itself. To remove it later, the caller has to pull the null out and push the whole list back through setEpaperClips. The adapter knows exactly which position changes in those cases, but has no way to say so.

The activity that uses this adapter builds it with a list named clips and later calls setEpaperClips(clips). Both of those keep working exactly as now. I am adding to the adapter's surface, not changing it. The new operations are: append a batch of clips, show a loading footer, hide it, and ask whether it is showing. Each of the first three mutates the list and sends the matching fine-grained notification. That means notifyItemRangeInserted for an appended batch, notifyItemInserted for a new footer, and notifyItemRemoved for a footer taken away.

I considered making setEpaperClips smarter by diffing old and new lists. The entries are EpaperClip objects with no identity contract I can rely on here. Null entries and the "INTERNET"/"DATAERROR" status clips would make any diff ambiguous. The explicit operations match how paging actually happens: a batch arrives at the end, and one loading row appears or disappears at the end. They need no comparison at all.

The footer is simply a null as the last entry. "Is the footer showing" means the list is not empty and its last element is null. Showing it when it is already there does nothing, so repeated scroll callbacks cannot stack several spinners. Hiding it when it is absent also does nothing. Hiding removes only the last element, by index, and reports that same index as removed. remove is called with a primitive int, so it is the index overload and not an object removal.

Appending needs a decision about the footer. If a loading row is at the end when a page arrives, I insert the new clips just before it rather than after it. That way the spinner stays last, and the caller hides it when it is done, usually right after appending. Quietly removing the footer during an append would hide a side effect in a method whose name says nothing about it. A null or empty batch returns early, so no notification for zero items is sent.

Take a list of [A, B, null]: two clips followed by a loading row, size 3. Under the present lines, adding C and D means the caller builds [A, B, C, D, null] and calls setEpaperClips. Every visible row rebinds, Glide loads A and B again, and the shimmer restarts. Under the new lines, the append finds the footer showing and computes an insert index of 2, the size minus one. The list becomes [A, B, C, D, null], and RecyclerView is told that two items were inserted at position 2. Only C and D get bound. Hiding the footer afterwards removes index 4 and reports a removal at 4. A and B are never touched.

A second case is an empty list, with the footer shown for the first page. Showing adds a null and reports an insert at position 0. Appending three clips then inserts them at index 0, before the footer. Hiding removes the entry at index 3.

These operations mutate the list in place, so the list the adapter holds must be mutable and must accept nulls. The list the caller passes is probably an ArrayList, since it already carries null entries for loading rows. The adapter also shares that list with the caller: after an append, the caller's clips holds the new entries too. That already matches how setEpaperClips(clips) is used with the same object. I note both points on the epaperClips field so nobody passes an unmodifiable list and meets UnsupportedOperationException. I also point the setEpaperClips comment at the incremental alternatives.

There is an edge case when a caller fills the list with several nulls to show a block of shimmer rows before any data arrives. The footer check only looks at the last entry, so it reports the footer as shown. Hiding removes only that last null. That is consistent with treating the trailing null as the footer, and I state in the comments that the footer is the last entry. An entry whose getClippingImageUrl is "INTERNET" or "DATAERROR" is not null and never counts as the footer. Appending behind such a status row just puts clips after it, which is the caller's choice.

The shimmer side matters once footers come and go. LoadMoreHolder.onBind starts the shimmer, but clear is empty. Nothing stops the animation when the footer row is removed or scrolled off and recycled. I override onViewRecycled to call holder.clear(). Every holder already overrides clear as protected, and BaseViewHolder is used without an import, so it probably lives in this package and the call is allowed. For the loading row, clear now calls stopShimmer, wrapped in the same try/catch-and-print style that onBind uses for startShimmer. The other holders' clear bodies stay empty, so recycling them behaves as before. When the holder is reused for another loading row, onBind starts the shimmer again.

I also adjust the comment in getItemViewType where null maps to load_more_Type. The trailing footer goes through that same branch, and the null check still has to come first. I extend the class header comment so it describes the incremental updates as well as the full swap. No action strings, view-type codes or layouts change. The listener still gets "open" and "RE_TRY" exactly as now.

A test should check the following. Appending to [A, B, null] gives [A, B, C, D, null] with a range insert at (2, 2). Showing the footer twice leaves exactly one trailing null and sends one insert notification. Hiding on a list without a trailing null leaves the list and notifications untouched. Appending an empty list sends nothing. It should also check that recycling a LoadMoreHolder stops its shimmer, and that a rebind starts it again.

@@ -5,6 +5,10 @@
  * Glide. getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and each
  * holder's onBind reads the shared epaperClips list by position and routes taps to
  * OnItemClickListener with an action string.
+ *
+ * Besides swapping the whole list, callers paging in clips can append a batch and show or hide a
+ * single trailing loading row (a null as the last entry); these update only the affected
+ * positions instead of redrawing every row. Recycled loading rows stop their shimmer.
  */
 package com.telsanex.Adapter;
 
@@ -43,7 +47,8 @@
 
     /**
      * Null entries are allowed and mark loading rows; the list itself must not be null, since
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. The append and footer methods change this list in place, so
+     * it must be mutable and accept nulls, and the caller that passed it sees those changes.
      */
     private List<EpaperClip> epaperClips;
 
@@ -64,12 +69,59 @@
 
     /**
      * Swaps in the whole list and redraws every row, because notifyDataSetChanged reports no
-     * per-item changes.
+     * per-item changes. To add a page of clips or toggle the loading row without redrawing the
+     * rows already shown, use appendEpaperClips, showLoadingFooter and hideLoadingFooter.
      */
     public void setEpaperClips(List<EpaperClip> epaperClips) {
         this.epaperClips = epaperClips;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds clips to the end of the list and reports only the inserted range. When the loading row
+     * is the last entry, the new clips go in just before it, so it stays last until
+     * hideLoadingFooter is called. A null or empty list changes nothing.
+     */
+    public void appendEpaperClips(List<EpaperClip> moreClips) {
+        if (moreClips == null || moreClips.isEmpty()) {
+            return;
+        }
+        int insertAt = isLoadingFooterShown() ? epaperClips.size() - 1 : epaperClips.size();
+        epaperClips.addAll(insertAt, moreClips);
+        notifyItemRangeInserted(insertAt, moreClips.size());
+    }
+
+    /**
+     * Puts one loading row at the end of the list. Does nothing when the last entry is already a
+     * loading row, so repeated calls never stack several of them.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        epaperClips.add(null);
+        notifyItemInserted(epaperClips.size() - 1);
+    }
+
+    /**
+     * Takes the loading row off the end of the list. Only the last entry is removed, and nothing
+     * happens when the last entry is not a loading row.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int footerPosition = epaperClips.size() - 1;
+        epaperClips.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * True when the last entry of the list is null, which is the trailing loading row.
+     */
+    public boolean isLoadingFooterShown() {
+        return !epaperClips.isEmpty() && epaperClips.get(epaperClips.size() - 1) == null;
     }
 
     @NonNull
@@ -99,6 +151,16 @@
         holder.onBind(position);
     }
 
+    /**
+     * Lets each holder release what its row started; the loading row stops its shimmer here, so
+     * a removed or scrolled-away footer does not keep animating.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
+    }
+
     @Override
     public int getItemCount() {
         return epaperClips.size();
@@ -110,6 +172,7 @@
         // The null check must run first, since the later branches call getClippingImageUrl on the
         // entry. For example, a clip with URL "INTERNET" yields 1 and gets an InternetHolder.
         if (epaperClips.get(position) == null) {
+            // Also covers the trailing loading row added by showLoadingFooter.
             return load_more_Type;
         } else if (epaperClips.get(position).getClippingImageUrl().equals("INTERNET")) {
             return INTERNET_Type;
@@ -181,7 +244,13 @@
 
         @Override
         protected void clear() {
-
+            try {
+                // Called when the row is recycled; onBind starts the shimmer again if the holder
+                // is reused for another loading row.
+                mShimmerViewContainer.stopShimmer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
